Sharing from the recently list decides which files to share in two separate places. The id array and the share parameters (name, count, image) each check edit mode on their own, walk the checked rows on their own and cast the row data on their own. The name also goes through shortening twice for no reason. If one copy changes, for example in how it picks files, the ids sent and the name and count shown can stop matching. Both outputs should come from a single decision about which files a share covers, with every result unchanged.

Both share paths call buildShareIds and then buildShareParams together, and pass the results straight into CloudShares.showShareDialog. That happens from the handler's share message and from the bottom-bar share button. The two methods must therefore agree on which files a share is about. Today nothing enforces that. Each one separately tests `adapter != null && adapter.isEditMode()`. In edit mode each walks `adapter.getCheckedStates().keySet()` and casts `fileInfos.get(position.intValue())` to HistoryFileInfo. Otherwise each reads `fileInfos.get(selectedPosition)`.

buildShareParams is also harder to read than it needs to be. In edit mode it keeps a running shareCount, tracks a nullable shareName as a "first seen" flag, and computes the image URL inside the loop. Afterwards it patches the nulls to empty strings and calls shortenName a second time on a name that is already shortened. Outside edit mode it repeats the name and image logic with a hard-coded "1" for the count. So one idea, "the first file gives name and image, the count is how many files", is written out twice with different mechanics.

My plan is to move the selection into one private method, collectShareTargets. It returns an ArrayList<HistoryFileInfo>: every checked file in the checked map's iteration order when in edit mode, otherwise the single file at selectedPosition. buildShareIds becomes a loop over that list that puts buildFileJson for each file. buildShareParams takes the first element for name and image, and uses the list size for Share_Num. ArrayList is already imported, and the HistoryFileInfo casts are the same ones the file already makes, so nothing new needs importing.

I considered a smaller variant that keeps both methods as they are and only pulls the cast into a one-line accessor. That would leave the edit-mode branch and the first-file bookkeeping duplicated, and those are the parts most likely to drift. A shared list of targets removes the branch from both methods. It also makes the outside-edit-mode case just a list of one, so the literal "1" disappears. The count for a single selected row is then `targets.size()`, which is 1, and the string is still "1".

The double shortening can go because it has no effect. shortenName returns the first 20 characters when the length is over 30, and the name unchanged otherwise. Either way the result is at most 30 characters, so a second call returns it unchanged. For a 50-character name the current code gives 20 characters after the first call and still 20 after the second. The new code calls it once and gives the same 20 characters. A 25-character name comes back unchanged in both cases. The doc comment says the name "passes through shortenName twice", so I have to rewrite that sentence to say it is shortened once.

The empty case needs care. In edit mode with no checked rows, the current code puts "" for Share_Name and Share_Img_Url and "0" for Share_Num. In the new version shareName and imageUrl start as empty strings and are only replaced when the list has a first element, so an empty list still gives "", "" and "0". I keep the existing comment about this case next to the defaults so the intent stays visible. buildShareIds with no checked rows still returns "[]", as the current loop does when it never runs.

Ordering and failure behaviour should stay as they are. Each of the two methods still calls collectShareTargets itself and walks keySet() once per call. Before, each method walked the map separately too, so ids and params follow the same iteration order as before. If a position is out of range, or a row is not a HistoryFileInfo, the same IndexOutOfBounds or ClassCastException is thrown from the same get and cast, just one call deeper. One small difference is that the image URL for edit mode is now built after the loop instead of inside it. buildImageUrlForDensity takes only the activity, the md5 and the default images, so the order should not matter, but that is an inference. The HashMap and its three keys are unchanged, so nothing on the share side sees a different parameter set.

Here is a concrete example: edit mode with checked positions 3 and 7, where row 3 is named with 40 characters. The current code gives Share_Name equal to the first 20 characters of row 3's name, Share_Num "2", the image URL built from row 3's md5 and default images, and an id array of two {id, pid} objects in keySet order. With the new lines, collectShareTargets yields the two files in that same order. The name is shortened once to the same 20 characters, Share_Num is "2", the image comes from the first target, and buildShareIds emits the same two objects. Outside edit mode with selectedPosition 5, both versions produce that file's shortened name, "1", its image URL, and a one-element array.

No caller has to change. buildShareIds and buildShareParams keep their names, their package-private `final` modifiers, their return types and the `throws JSONException` on buildShareIds. The handler and the share click listener go on calling them exactly as before. The new method is private. The buildShareIds doc comment, one {id, pid} object per checked position or one for selectedPosition, stays accurate.

A test should pin the three cases: edit mode with several checked rows, edit mode with none, and non-edit mode with a selected row. For each, it should assert that the length of the id array equals Share_Num and that the first id belongs to the file whose name and image appear in the params. A name over 30 characters should come back as exactly its first 20 characters, and a 30-character name should come back unchanged.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Files a share acts on: in edit mode every checked position in the checked map's iteration
+	 * order, otherwise the single file at selectedPosition. Both share builders read this list so
+	 * the ids and the name, image and count always describe the same files.
+	 */
+	private ArrayList<HistoryFileInfo> collectShareTargets() {
+		ArrayList<HistoryFileInfo> targets = new ArrayList<HistoryFileInfo>();
+		if (adapter != null && adapter.isEditMode()) {
+			for (Integer position : adapter.getCheckedStates().keySet()) {
+				targets.add((HistoryFileInfo) fileInfos.get(position.intValue()));
+			}
+		} else {
+			targets.add((HistoryFileInfo) fileInfos.get(selectedPosition));
+		}
+		return targets;
+	}
+
+	/**
 	 * Shows the empty view for a null or empty list. On the first call it creates the adapter and
 	 * attaches it together with the swipe-offset callback; on later calls it gives the new files
 	 * to the existing adapter. selectedCount is then reset to 0, so the closing updateButtons
@@ -425,50 +442,26 @@
 	/**
 	 * In edit mode, the name and image come from the first checked position met in the iteration,
 	 * and Share_Num is the number of checked positions. Outside edit mode, the file at
-	 * selectedPosition is used with count 1. In edit mode the name passes through shortenName
-	 * twice; a 50-character name becomes 20 characters and then stays 20.
+	 * selectedPosition is used with count 1. The name passes through shortenName once; a
+	 * 50-character name becomes 20 characters.
 	 */
 	final Map<String, String> buildShareParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		if (adapter != null && adapter.isEditMode()) {
-			HistoryFileInfo fileInfo;
-			int shareCount = 0;
-			String shareName = null;
-			String imageUrl = null;
-
-			for (Integer position : adapter.getCheckedStates().keySet()) {
-				fileInfo = (HistoryFileInfo) fileInfos
-						.get(position.intValue());
-				if (shareName == null) {
-					shareName = shortenName(fileInfo.getName());
-
-					imageUrl = ImageUtils.buildImageUrlForDensity(getActivity(),
-							fileInfo.getMd5(), fileInfo.getDefaultImages());
-				}
-
-				++shareCount;
-			}
-
-			// With no checked rows, the name and image become empty strings and Share_Num is 0.
-			if (shareName == null) {
-				shareName = "";
-				imageUrl = "";
-
-			}
-
-			params.put("Share_Name", shortenName(shareName));
-			params.put("Share_Num", shareCount + "");
-			params.put("Share_Img_Url", imageUrl);
-		} else {
-			HistoryFileInfo fileInfo = (HistoryFileInfo) fileInfos
-					.get(selectedPosition);
-			params.put("Share_Name",
-					shortenName(fileInfo.getName()));
-			params.put("Share_Num", "1");
-			String imageUrl = ImageUtils.buildImageUrlForDensity(getActivity(),
-					fileInfo.getMd5(), fileInfo.getDefaultImages());
-			params.put("Share_Img_Url", imageUrl);
-		}
+		ArrayList<HistoryFileInfo> targets = collectShareTargets();
+
+		// With no checked rows, the name and image become empty strings and Share_Num is 0.
+		String shareName = "";
+		String imageUrl = "";
+		if (!targets.isEmpty()) {
+			HistoryFileInfo first = targets.get(0);
+			shareName = shortenName(first.getName());
+			imageUrl = ImageUtils.buildImageUrlForDensity(getActivity(),
+					first.getMd5(), first.getDefaultImages());
+		}
+
+		params.put("Share_Name", shareName);
+		params.put("Share_Num", targets.size() + "");
+		params.put("Share_Img_Url", imageUrl);
 		return params;
 	}
 
@@ -478,15 +471,7 @@
 	 */
 	final String buildShareIds() throws JSONException {
 		JSONArray docIds = new JSONArray();
-		HistoryFileInfo fileInfo;
-		if (adapter != null && adapter.isEditMode()) {
-			for (Integer position : adapter.getCheckedStates().keySet()) {
-				fileInfo = (HistoryFileInfo) fileInfos
-						.get(position.intValue());
-				docIds.put(buildFileJson(fileInfo));
-			}
-		} else {
-			fileInfo = (HistoryFileInfo) fileInfos.get(selectedPosition);
+		for (HistoryFileInfo fileInfo : collectShareTargets()) {
 			docIds.put(buildFileJson(fileInfo));
 		}
 		return docIds.toString();
